In the EPG guide, a channel's programme strip is positioned only once, when its row first appears. If the programmes arrive later, an archive channel opens on its oldest entry instead of on what is airing. As the evening goes on, the strip also stays on a programme that has already ended. The strip should rest on the programme airing now whenever the guide data or the time changes. A viewer who has scrolled elsewhere must not be pulled away, and should keep looking at the same programme. Scrolling back to the current programme should resume the normal behaviour.

The row computes `scrollTarget`, the index of the programme with start <= now < stop, or else the last one that has started. It then hands that index to `rememberLazyListState` as `initialFirstVisibleItemIndex`. That parameter counts only when the state is created, and the comment above the call says so. The target is therefore a one-time opening position, although both of its inputs, the filtered programme list and `now`, can change while the row is on screen.

The worst case is late EPG data. The state is created unconditionally, before the check on `filteredPrograms.isNotEmpty()`, so it exists even when the channel has no programmes yet. With an empty list, `indexOfFirst` and `indexOfLast` both return -1, and `coerceAtLeast(0)` turns that into index 0. Suppose 73 programmes then arrive and the one on air is at index 70. `scrollTarget` is recomputed as 70, but the state keeps index 0, so an archive channel shows its oldest entry.

The second problem is the key of the `remember` around the target. Its only key is `filteredPrograms`, although the lambda also reads `now`. Take programmes 8–9, 9–10 and 10–11 with `now` at 9:50, which gives index 1. If `now` becomes 10:05 and the filtered list is still equal, the cached 1 is returned, although the right answer is 2. Even a fresh value would not help at present, because nothing moves the strip after creation.

Both faults need fixing together. I add `now` as a key, so that the target is correct for the current timestamp, and I let the strip react when the target changes. Whether the screen really passes a fresh `now` over time still has to be checked. It builds the `EpgGuideChannelRow`, so a new timestamp probably arrives as a new instance. If `now` never changes there, the late data case is still fixed.

The simplest repair would be to key the list state on `scrollTarget`, so that a new target creates a new state. I reject it because it also throws away the viewer's own position. Someone browsing yesterday's programmes on an archive channel would be thrown back to the present each time a programme ends. A bare effect that scrolls to the target on every change has the same flaw. The strip has to know whether it is following the guide or has been moved by hand.

I keep that knowledge in one nullable value, `browsedStart`. It is null while the strip follows the target, and otherwise it holds the start time of the programme at which the viewer came to rest. I store a time and not an index because indices shift. The filter drops programmes whose stop is no longer after the cutoff, so leading entries disappear as time passes. If the viewer rests on index 2 and one earlier programme is dropped, looking up the start time gives index 1, which is the same programme.

The lookup reuses the rule that the fallback already applies: the last programme whose start is not after the given time, with a floor of 0. I move that rule into `lastStartedIndex` and use it for both purposes. If the browsed programme itself has been dropped from the front, no remaining programme starts early enough and the strip goes to index 0, the nearest one left. The search for the programme on air moves into `onAirIndex` with its comparisons unchanged, so the opening position for a given list and `now` stays the same.

To detect a viewer's scroll, I observe `isScrollInProgress` and read the position when it returns to false. The strip's own `scrollToItem` can also set that flag, so the effect places the strip first and only then starts observing. It ignores the resting value until it has seen a scroll begin. I prefer this to listening for drag interactions because it records the final position after a fling and also covers scrolls that are not drags.

The data can change while a finger is on the strip. A programmatic scroll has lower priority than user input, so `scrollToItem` would be cancelled in that case and would take the effect down with it. The effect therefore skips placement when a scroll is already running. The observer then sees that scroll in progress and records where it stops, using the new list. The viewer's gesture is not interrupted, and the resting place is not lost.

Resuming has a boundary case at the end of the strip. If the programme on air is one of the last, the strip may be unable to bring it to the leading edge, so the first visible index is smaller than `scrollTarget`. A plain equality check would treat a viewer who has scrolled fully to the end as browsing. I therefore also treat the strip as following when it rests before the target and `canScrollForward` is false. Resting beyond the target still counts as browsing.

The state also moves into the branch that has programmes. Created there, it receives the real target as its initial index, so in the example with 73 programmes it starts at 70 without first drawing index 0. I wrap it in `key(item)`, because otherwise a row whose index comes to hold another channel could inherit the previous channel's browsing position. The price is that a changed `PlaylistItem` that is no longer equal also resets the strip, which seems acceptable.

`browsedStart` uses `rememberSaveable` because `rememberLazyListState` is saveable as well. When a row leaves the guide's list and returns, both values are probably restored together, assuming that the list keeps saved state per item. The effect then runs again. A following strip moves to the current target, while a browsed strip goes to its saved programme with the saved pixel offset. With plain `remember`, the viewer's position would be overwritten on return.

I accept two small consequences. A viewer who nudges the strip slightly while the programme on air stays first counts as following, so the next change aligns that programme to the edge again. A viewer who has scrolled ahead keeps that position even once the programme there goes on air, and following resumes only after another scroll that ends on the target. I use an immediate `scrollToItem` and no animation, because many rows may move at the same moment.

A Compose test should start with an empty map, supply programmes afterwards and check that the one on air comes first. A second test should advance `now` from 9:50 to 10:05 over an equal list and expect the strip to move from index 1 to index 2. A third should swipe away, drop a leading programme and check that the same programme stays first, then swipe back and check that following resumes. One more should cover a target near the end of the strip, where it cannot reach the leading edge.

@@ -3,7 +3,8 @@
  * pane and a horizontally scrolling strip of that channel's programmes. Programmes come from the
  * view model and are fetched again when the channel or the observed EPG map changes. They are then
  * trimmed to a time window that depends on whether the channel has an archive. The strip opens on
- * the programme airing at now, or else on the last one that has already started.
+ * the programme airing at now, or else on the last one that has already started. It keeps to that
+ * rule as now and the EPG data change, until the viewer scrolls to another programme.
  */
 package com.jalranor.powtv_mobile.ui.screens.livetv
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -30,9 +32,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -92,21 +100,10 @@
         // the cutoff is dropped.
         val filteredPrograms = programs.filter { it.stop > visibleCutoffTime }
 
-        val scrollTarget = remember(filteredPrograms) {
-            // This prefers the programme with start <= now < stop. With programmes 8–9 and 10–11
-            // and now at 9:30, none is on air, so the last one that has started gives index 0. If
-            // all programmes start in the future, the index is also 0.
-            val currentIndex = filteredPrograms.indexOfFirst { this@EpgGuideChannelRow.now < it.stop && it.start <= this@EpgGuideChannelRow.now }
-            if (currentIndex >= 0) {
-                currentIndex
-            } else {
-                filteredPrograms.indexOfLast { it.start <= this@EpgGuideChannelRow.now }.coerceAtLeast(0)
-            }
+        // now is a key as well, because the programme on air can change while the list stays equal.
+        val scrollTarget = remember(filteredPrograms, this@EpgGuideChannelRow.now) {
+            onAirIndex(filteredPrograms)
         }
-
-        // The initial index is applied only when the state is first created, so a later change to
-        // scrollTarget does not scroll the strip.
-        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
 
         Row(
             modifier = Modifier
@@ -143,6 +140,12 @@
 
             // Programs (Right Pane)
             if (filteredPrograms.isNotEmpty()) {
+                // The state is created only once there are programmes, so EPG data that arrives
+                // late still opens on scrollTarget. The key gives each channel its own position.
+                val rowState = key(item) {
+                    rememberProgramStripState(filteredPrograms, scrollTarget)
+                }
+
                 // The EpgChannelRowContent passed as the LazyRow content is remembered against
                 // every value it captures. It is rebuilt only when one of those values changes.
                 LazyRow(
@@ -188,4 +191,63 @@
         // last one.
         HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
     }
+
+    /**
+     * This prefers the programme with start <= now < stop. With programmes 8–9 and 10–11 and now
+     * at 9:30, none is on air, so the last one that has started gives index 0. If all programmes
+     * start in the future, the index is also 0.
+     */
+    private fun onAirIndex(programs: List<EpgProgram>): Int {
+        val currentIndex = programs.indexOfFirst { this@EpgGuideChannelRow.now < it.stop && it.start <= this@EpgGuideChannelRow.now }
+        return if (currentIndex >= 0) currentIndex else lastStartedIndex(programs, this@EpgGuideChannelRow.now)
+    }
+
+    private fun lastStartedIndex(programs: List<EpgProgram>, time: Long): Int =
+        programs.indexOfLast { it.start <= time }.coerceAtLeast(0)
+
+    /**
+     * This opens the strip on scrollTarget and moves it along when scrollTarget or programs
+     * change. Once the viewer has scrolled elsewhere, it holds the programme they stopped at
+     * instead, until they scroll back to scrollTarget.
+     */
+    @Composable
+    private fun rememberProgramStripState(programs: List<EpgProgram>, scrollTarget: Int): LazyListState {
+        val stripState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
+
+        // Start time of the programme the viewer stopped at, or null while the strip follows
+        // scrollTarget. A time stays valid when earlier programmes drop out and indices shift.
+        var browsedStart by rememberSaveable { mutableStateOf<Long?>(null) }
+
+        LaunchedEffect(stripState, programs, scrollTarget) {
+            // A scroll that is already running is left alone. Its resting place is recorded below.
+            if (!stripState.isScrollInProgress) {
+                val anchorStart = browsedStart
+                if (anchorStart == null) {
+                    stripState.scrollToItem(scrollTarget)
+                } else {
+                    stripState.scrollToItem(
+                        lastStartedIndex(programs, anchorStart),
+                        stripState.firstVisibleItemScrollOffset
+                    )
+                }
+            }
+
+            // The resting state before the first scroll says nothing about the viewer's choice.
+            var hasScrolled = false
+            snapshotFlow { stripState.isScrollInProgress }.collect { scrolling ->
+                if (scrolling) {
+                    hasScrolled = true
+                } else if (hasScrolled) {
+                    val restingIndex = stripState.firstVisibleItemIndex
+                    // Near the end of the strip scrollTarget may be unable to become the first
+                    // visible item, so resting at the very end before it also counts.
+                    val onTarget = restingIndex == scrollTarget ||
+                        (restingIndex < scrollTarget && !stripState.canScrollForward)
+                    browsedStart = if (onTarget) null else programs.getOrNull(restingIndex)?.start
+                }
+            }
+        }
+
+        return stripState
+    }
 }
